The configurator flags can only be looked at one field at a time, so a bug report cannot easily show which settings the configurator was running with. We want a readable listing of each configurator setting with its value at that moment, written to whatever diagnostic output the caller has open. Existing flags, keys and defaults must stay as they are.

The class is a set of public static ConfigFlag fields, each built from a key and a default, such as max_registers with 10 or debug_only_phenotype_version with -1. Nothing beside these declarations gathers them for output. Anyone who wants the configurator's state in a diagnostic report has to name each field and invent a label for it, and a flag added later is easily forgotten. The list belongs next to the declarations, where whoever adds a flag will see it.

I want a static dump method that takes a PrintWriter, since that suits a text report and leaves the destination to the caller. Logging from a static initializer is the obvious alternative, but it would run once at class load, perhaps before overrides are readable, and would say nothing about later values. The declarations show how a flag is created, not how it is read, and printing the ConfigFlag object itself is only useful if it has a suitable toString, which I would have to check. So the caller also passes a Function that turns a flag into its value. Probably that is just a reference to the accessor it already uses.

Labels should be the last part of the key rather than the Java field name, because the key is what someone overriding a setting types. A header line carries the common prefix, so a full key can be put together from the output. Today a flag such as maxRegisters has no line in any listing from this class. With the new method, a reader that returns 10 for it gives "  max_registers=10", and one that returns an overridden 25 gives "  max_registers=25". For debugOnlyPhenotypeVersion, a returned -1 gives "  debug_only_phenotype_version=-1".

A null from the reader prints as the text null, which is honest in a diagnostic. If the reader throws, the exception reaches the caller and the lines already written stay; I prefer that to hiding a failed read. The method neither flushes nor closes the writer, as the caller owns it. A test should pass a reader with a distinct value per flag and check the header, every label and its pairing, since a label attached to the wrong field is the likeliest mistake here.

@@ -6,6 +6,9 @@
 package com.android.cts.gms.phenotype.flags;
 
 import com.android.cts.gms.common.config.ConfigFlag;
+
+import java.io.PrintWriter;
+import java.util.function.Function;
 
 public final class ConfiguratorFlags {
     /**
@@ -33,4 +36,26 @@
     public static ConfigFlag debugOnlyPhenotypeVersion = ConfigFlag.ofInteger("gms:phenotype:configurator:debug_only_phenotype_version", -1);
     public static ConfigFlag maxRegisters = ConfigFlag.ofInteger("gms:phenotype:configurator:max_registers", 10);
     public static ConfigFlag registerPhenotypeWaitMillis = ConfigFlag.ofInteger("gms:phenotype:configurator:register_phenotype_wait_millis", 2000);
+
+    /**
+     * Writes one line per flag for diagnostics, labelled with the key below the common prefix.
+     * The reader supplies the value to print for each flag. The writer is not flushed or closed.
+     */
+    public static void dump(PrintWriter writer, Function<ConfigFlag, Object> reader) {
+        writer.println("gms:phenotype:configurator:");
+        writer.println("  debug_allow_http=" + reader.apply(debugAllowHttp));
+        writer.println("  redirects=" + reader.apply(redirects));
+        writer.println("  service_url=" + reader.apply(serviceUrl));
+        writer.println("  auth_token_service=" + reader.apply(authTokenService));
+        writer.println("  max_users=" + reader.apply(maxUsers));
+        writer.println("  interval_seconds=" + reader.apply(intervalSeconds));
+        writer.println("  interval_flex_seconds=" + reader.apply(intervalFlexSeconds));
+        writer.println("  required_network=" + reader.apply(requiredNetwork));
+        writer.println("  pseudonymous_wait_millis=" + reader.apply(pseudonymousWaitMillis));
+        writer.println("  vacuumMod=" + reader.apply(vacuumMod));
+        writer.println("  register_phenotype=" + reader.apply(registerPhenotype));
+        writer.println("  debug_only_phenotype_version=" + reader.apply(debugOnlyPhenotypeVersion));
+        writer.println("  max_registers=" + reader.apply(maxRegisters));
+        writer.println("  register_phenotype_wait_millis=" + reader.apply(registerPhenotypeWaitMillis));
+    }
 }
